Loading paid invoices puts them into the shared cache as the awaiting invoices, while loading the awaiting invoices never updates that cached list. Anything that reads the cached awaiting list therefore gets invoices that are already paid, or whatever was there before. The cached awaiting list should hold the result of the latest awaiting load, including the reload after a delete, and should agree with what observers of the invoice flow receive. Loading paid invoices should leave the cache alone. Both loads must still return the same lists to their callers.

The two list fetches treat the cache inconsistently. fetchPaidInvoices asks for InInvoiceSearchStatus.PAID, maps the page to entities tagged InvoiceStatus.PAID, and then assigns that list to cache.awaitingInvoices. fetchAwaitingInvoices asks for PENDING, maps to AWAITING, and only calls cache.publishInvoices. So in this class the one field named for awaiting invoices is written only by the paid fetch, and the fetch that owns the awaiting data never assigns it.

A concrete case shows the effect. Suppose the API has one pending invoice, 201, and two paid ones, 101 and 102. Today fetchAwaitingInvoices publishes [201] and makes no assignment to awaitingInvoices. When fetchPaidInvoices runs next, awaitingInvoices becomes [101, 102], both tagged PAID. With the new code the first call sets awaitingInvoices to [201] and publishes [201], and the second call returns [101, 102] without touching the cache, so the field still holds [201].

InvoicesVM calls both fetches, so this sequence is an ordinary one rather than a corner case. The order of the calls does not rescue the present code either: if the paid fetch runs first, awaitingInvoices still receives the paid list, and the later awaiting fetch does not assign over it. The only way the field could recover is if publishInvoices also wrote it internally, and even then a later paid fetch would overwrite it again.

The right destination for the paid list is the first question. I could look for a separate paid field on the cache, but nothing in these methods suggests one, and inventing it would mean widening the cache class for data that the caller already receives as a return value. Not caching the paid list is the smaller and more honest choice. It does mean that any code which reads awaitingInvoices expecting paid entities would lose them. That would contradict the name of the field, but the readers of awaitingInvoices still have to be checked before this goes in.

Simply deleting the wrong assignment would be only half a fix. The field would then no longer be filled with paid invoices, but this class would never fill it at all, and a reader would probably find its initial value. The awaiting fetch therefore has to assign it. I put the assignment before publishInvoices, because a collector that reacts to the new value in invoiceFlow may read awaitingInvoices straight away, and in this order it finds the same list there and not the previous one.

Once the cache writes are sorted out, the two methods share everything except the pair of statuses and what happens to the result. The request, the company id, the branch and the mapping are the same code written twice, with the cache write buried inside each let block. I move the loading and mapping into one private function, loadInvoices, which takes the search status and the entity status and never touches the cache. The paid fetch then becomes a plain call to it, and the only method that writes invoices to the cache is the one that loads the awaiting ones. That separation makes the same slip harder to repeat.

The public surface stays compatible. Both methods keep their names, remain suspend functions without parameters, and return List<UniversalInvoiceEntity>, so InvoicesVM compiles as before and gets the same lists. The API still receives the same companyId and the same status for each fetch, and the mapper still receives companyEntity.branch with PAID or AWAITING. The search status and the entity status have different types, so they cannot be swapped by accident in a call to loadInvoices.

Failure and empty results need little extra thought. If the API call or the mapping throws, the exception leaves loadInvoices before either cache write, so the awaiting fetch does not store a partial result. If there are no pending invoices, the empty list is both assigned and published, which is correct: the field must not go on holding invoices that are no longer pending. An empty paid page, which today would replace awaitingInvoices with an empty list, no longer has any effect on it.

Deleting benefits without a change to its code. Its comment says that the awaiting list is refetched after a successful delete, and that refetch now also refreshes awaitingInvoices, so I extend the sentence about what reflects the removal. The header comment also needs correcting, because it says that results in general go to the shared cache and that the fetch methods feed the flows, which does not hold for paid invoices. The comments on both fetches have to describe the new behaviour too.

A test should use fake APIs and a real cache, and run the awaiting fetch followed by the paid fetch. It should assert that awaitingInvoices equals the awaiting result, that invoiceFlow carries that same list, and that the paid call returns only PAID entities. Running the fetches in the opposite order should leave the same cache state. A further case should load one pending invoice, delete it, let the fake return an empty pending page, and check that awaitingInvoices ends up empty.

@@ -1,8 +1,9 @@
 /*
  * Loads invoices and the awaiting-payment summary for the injected company over the invoicing and
  * accounting APIs, maps each response to domain entities using the company's branch, and hands
- * results to the shared cache. Observers read the cache's flows, which the fetch and delete
- * methods feed.
+ * the awaiting invoices and their summary to the shared cache. Paid invoices and single invoices
+ * go to the caller only. Observers read the cache's flows, which the awaiting fetches and the
+ * delete method feed.
  */
 package com.seldenor.module.invoices.data.repository
 
@@ -39,36 +40,22 @@
 
 
     /**
-     * Maps the paid page to entities tagged PAID and stores them in the cache's awaitingInvoices
-     * field.
+     * Returns the paid page as entities tagged PAID. The cache is left alone, because the invoices
+     * it is given here are the awaiting ones.
      */
-    suspend fun fetchPaidInvoices(): List<UniversalInvoiceEntity> {
-        invoicingApi
-            .getInvoicingInvoices(
-                companyId = companyEntity.companyId,
-                status = InInvoiceSearchStatus.PAID
-            )
-            .let {
-                val paidInvoices = toEntityMapper.toPageEntity(it, companyEntity.branch, InvoiceStatus.PAID).data
-                cache.awaitingInvoices = paidInvoices
-                return paidInvoices
-            }
-    }
+    suspend fun fetchPaidInvoices(): List<UniversalInvoiceEntity> =
+        loadInvoices(InInvoiceSearchStatus.PAID, InvoiceStatus.PAID)
 
     /**
-     * Pending API results become AWAITING entities, and publishing them updates invoiceFlow.
+     * Pending API results become AWAITING entities. They are stored in the cache's awaitingInvoices
+     * field before publishing them updates invoiceFlow, so a collector that reads the field finds
+     * the list it has just received.
      */
     suspend fun fetchAwaitingInvoices(): List<UniversalInvoiceEntity> {
-        invoicingApi
-            .getInvoicingInvoices(
-                companyId = companyEntity.companyId,
-                status = InInvoiceSearchStatus.PENDING
-            )
-            .let {
-                val pendingInvoices = toEntityMapper.toPageEntity(it, companyEntity.branch, InvoiceStatus.AWAITING).data
-                cache.publishInvoices(pendingInvoices)
-                return pendingInvoices
-            }
+        val pendingInvoices = loadInvoices(InInvoiceSearchStatus.PENDING, InvoiceStatus.AWAITING)
+        cache.awaitingInvoices = pendingInvoices
+        cache.publishInvoices(pendingInvoices)
+        return pendingInvoices
     }
 
     /**
@@ -85,7 +72,8 @@
 
     /**
      * If the delete call throws, neither refresh runs. Otherwise the awaiting list and then the
-     * summary are refetched, so both flows reflect the removal.
+     * summary are refetched, so both flows and the cache's awaitingInvoices field reflect the
+     * removal.
      */
     suspend fun deleteInvoice(invokerId: Long) {
         invoicingApi.deleteInvoice(invokerId)
@@ -103,4 +91,19 @@
             .getInvoice(system, systemId)
             .invoice!!
             .let { toEntityMapper.toUniversalInvoiceEntity(it, companyEntity.branch, status) }
+
+    /**
+     * Loads the company's invoices matching [searchStatus] and maps them to entities tagged
+     * [status]. It never writes to the cache, so each caller decides what belongs there.
+     */
+    private suspend fun loadInvoices(
+        searchStatus: InInvoiceSearchStatus,
+        status: InvoiceStatus
+    ): List<UniversalInvoiceEntity> =
+        invoicingApi
+            .getInvoicingInvoices(
+                companyId = companyEntity.companyId,
+                status = searchStatus
+            )
+            .let { toEntityMapper.toPageEntity(it, companyEntity.branch, status).data }
 }
